The test for the More screen's links checks the agreement, the hotline, the guide and About in one method, all through a single More screen. If the agreement page cannot be fetched, the hotline, guide and About checks never run, and the hotline check depends on what earlier steps left in the started-activity queue. Each destination should have its own test on a fresh screen. The coverage should also be sharper in three places: a refused empty feedback must store nothing, the guide's start button must stay hidden on every page, and dialing the hotline must start nothing else.

Today `opensTheAgreementTheHotlineTheGuideAndAbout` builds one `MoreAty` and uses it for four separate journeys. First it opens `ProtocolAty` through `open(more, R.id.more_text_agreement, ProtocolAty.class)` and fetches the loaded URL. Then it clicks `more_rl_phone` and reads `shadowOf(more).getNextStartedActivity()`. After that it opens `WelcomeAty` and `AboutAty` from the same `more`. The four journeys are independent features of the More menu, but they share one test body and one activity.

This causes two problems. The first is masking. The agreement step fetches a real page with `AppTestSupport.fetch(url)`, which is the part most likely to fail for environmental reasons. When it fails, the test stops there, and the hotline, guide and About checks report nothing, passing or failing.

The second is coupling. The hotline step takes whatever comes next in the started-activity queue of the shared `more`. That is only the call intent if `open` consumed the agreement intent before it, which is probably how `open` works. Still, the hotline assertion should not depend on how a helper used for a different screen treats the queue.

I want one test per destination, each with its own `Robolectric.buildActivity(MoreAty.class).setup().get()`. The agreement test keeps `throws Exception` because of the fetch. The hotline, guide and About tests do not need it. The feedback test already calls `open` without declaring any exception, so `open` throws nothing checked. Splitting also lets each test add checks that make sense only when the test owns the screen.

I considered leaving the method whole and adding more assertions to it. That would make the masking worse, because every new check would sit behind the network fetch. I also considered a shared field or helper for the More screen. It would save only one line per test and would hide the fact that each test starts from a clean activity, which is the point of the change. So each test states that line itself.

For the agreement test, I keep the URL equality and the `<h1>用户协议</h1>` content check exactly as they are. I add `assertFalse(more.isFinishing())`, because opening a sub-page from a menu should leave the menu underneath it.

For the hotline test, I keep the `ACTION_CALL` and `tel:4008008000` assertions. Since the test now owns the screen, I add two things. After the call intent is taken, `getNextStartedActivity()` must return null, so the click starts exactly one activity. And `more.isFinishing()` must be false, so More is still there when the call ends. This needs `assertNull`, a static import from `org.junit.Assert` next to the existing ones.

Today the guide check moves the `ViewPager` to item 2 and asserts that `welcome_btn_start` is `View.GONE`. The comment says the button stays gone "even on the third page". That checks the page where the button is most likely to appear, but not the pages before it. I loop `page` from 0 to 2, call `setCurrentItem(page)` each time, and assert `View.GONE` on every page. Page 2 is still checked with the same assertion, so nothing becomes looser. If the pager listener ever shows the button on an earlier page when the guide is opened from More, the test now catches it. On page 0, `setCurrentItem(0)` is effectively a no-op, so that iteration checks the button's initial state after `setup()`.

The About test just moves the existing `版本号：1.0` check onto its own fresh More screen. Nothing else about it changes.

The feedback test is called `feedbackIsSentAndAnEmptyOneIsRefused`, but the refusal is checked only through the toast text and `assertFalse(feedback.isFinishing())`. Nothing checks that the backend stayed untouched. A screen could show the toast and still post an empty remark. After the refused click, I assert `backend.feedback.stream().noneMatch(...)` on the member's `VipID`.

Two things make that check safe. The member is freshly created with a phone number unique to this test, so before the valid submission no entry for that `VipID` should exist. And the refusal happens synchronously, before anything is typed, so no later asynchronous request can make this check flaky. The later `anyMatch` on both `VipID` and `Remark` stays unchanged.

As an example, take a screen that shows the toast but posts an empty remark. Today the test passes, because the toast reads "请输入反馈内容" and the screen is not finishing. With the new check, `noneMatch` finds the entry for the member's `VipID` and the test fails. For a correct screen, `backend.feedback` holds no entry for that `VipID` at that point, `noneMatch` is true, and the test goes on exactly as before.

For the guide, the current code checks only `setCurrentItem(2)`, giving one visibility assertion. The new loop makes three visibility assertions, at items 0, 1 and 2, all expecting `View.GONE`.

No production code changes, and no existing assertion is removed or weakened. The only renamed member is a test method, which nothing else calls. The log-out test stays as it is.

@@ -4,6 +4,7 @@
 import static com.gartezo.xiyike.ui.MineAtyTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		// Empty feedback must leave the screen open so the user can still type.
 		assertFalse(feedback.isFinishing());
+		// A refused commit must not reach the backend either, so nothing is stored for the member
+		// yet.
+		assertTrue(backend.feedback.stream().noneMatch(f -> f.get("VipID").equals(member.get("VipID"))));
 
 		((EditText) feedback.findViewById(R.id.feedback_edit_content)).setText("取衣时间能否提前到早上八点");
 		feedback.findViewById(R.id.feedback_btn_commit).performClick();
@@ -64,7 +68,7 @@
 	}
 
 	@Test
-	public void opensTheAgreementTheHotlineTheGuideAndAbout() throws Exception {
+	public void opensTheAgreement() throws Exception {
 		MoreAty more = Robolectric.buildActivity(MoreAty.class).setup().get();
 		ProtocolAty protocol = Robolectric.buildActivity(ProtocolAty.class,
 				open(more, R.id.more_text_agreement, ProtocolAty.class)).setup().get();
@@ -74,18 +78,39 @@
 		// The URL is really fetched, so the page must exist under root_url and not only be
 		// requested.
 		assertTrue(AppTestSupport.fetch(url).contains("<h1>用户协议</h1>"));
+		// Reading the agreement leaves More underneath it.
+		assertFalse(more.isFinishing());
+	}
 
+	@Test
+	public void callsTheHotline() {
+		MoreAty more = Robolectric.buildActivity(MoreAty.class).setup().get();
 		more.findViewById(R.id.more_rl_phone).performClick();
 		Intent call = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008008000", call.getDataString());
+		// The click starts only the call, and More stays open for when the call ends.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+	}
 
+	@Test
+	public void opensTheGuideWithoutItsStartButton() {
+		MoreAty more = Robolectric.buildActivity(MoreAty.class).setup().get();
 		WelcomeAty guide = Robolectric.buildActivity(WelcomeAty.class,
 				open(more, R.id.more_text_welcome, WelcomeAty.class)).setup().get();
-		((ViewPager) guide.findViewById(R.id.welcome_viewpager)).setCurrentItem(2);
-		// Even on the third page, the start button stays gone when the guide is opened from More.
-		assertEquals(View.GONE, guide.findViewById(R.id.welcome_btn_start).getVisibility());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome_viewpager);
+		// On every page up to and including the third, the start button stays gone when the guide
+		// is opened from More.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(View.GONE, guide.findViewById(R.id.welcome_btn_start).getVisibility());
+		}
+	}
 
+	@Test
+	public void opensAboutWithTheVersion() {
+		MoreAty more = Robolectric.buildActivity(MoreAty.class).setup().get();
 		AboutAty about = Robolectric.buildActivity(AboutAty.class, open(more, R.id.more_text_aboutus, AboutAty.class))
 				.setup().get();
 		assertEquals("版本号：1.0", text(about, R.id.about_text_version_name));
